The header of the web page screen shows the title from the intent and never changes. After the user follows a link, it still names the first page. If the intent has no title, the header is blank and a toast tells the user to leave, even though the page can load.

The header should name the page on screen. The opening page keeps its intent title, linked pages show their own, and a linked or untitled page that fails says so. Without an intent title, show suitable placeholder text and no toast; a missing URL still warns. Long titles stay on one line.

The header text is written once, in `showEmptyView`, where `titleText` receives `pageTitle` from the `common_html_title` extra. The top comment says that back presses move through WebView history, so this screen is meant to hold more than one page. Once the user is on the second page, the header describes something that is no longer there. `onReceivedTitle` already receives every page title, but it only feeds `isErrorTitle` and then `showError`.

The missing title is a second symptom of the same design. The check in `showEmptyView` treats an empty `pageTitle` exactly like an empty `url` and shows 数据出错，请退出后重新进入该页面. That advice is right for a missing URL, because there is nothing to load. For a missing title it is wrong, since the page can usually name itself a moment later.

The simplest fix would be to copy every received title into the header. I do not want that, because callers choose the intent title on purpose. Two dialogs in the program start `BaseHtmlActivity` with an intent, and their opening pages should probably keep the wording they pass. The title of a web page is often longer or less suited to the app, so the intent title wins on the opening page and the page's own title applies only after that.

So I need a test for the opening page. `canGoBack()` returning false is the obvious one, but it is not enough alone. If a linked page fails and the user reloads, the screen probably loads `url` again on top of the existing history, and `canGoBack()` is then true on the opening page. I therefore also accept a page whose `originalUrl` equals `url`, ignoring a trailing slash. `originalUrl` is the address before redirects, which is what the intent supplied. In HTML mode `url` holds markup, so that comparison is skipped there.

The second question is when to refresh the header. `showError` is a good place, because the right text depends on whether the failure view is showing, and `onReceivedTitle` always ends in `showError`. `AccreditAgreementActivity` also calls `showError(true)` itself for main-frame failures, so it gets the refresh with no change of its own. The refresh has to come after both visibility assignments, because it reads the new state of the failure view.

Going back is less certain, because a WebView may return to an earlier page without reporting its title again. I want one more refresh when a load completes. `onPageFinished` would be the natural hook, but `AccreditAgreementActivity` has its own page callbacks and probably installs its own `WebViewClient`, which would bypass ours. `onProgressChanged` on the `WebChromeClient` avoids that dependency, so I refresh there when `newProgress` is 100. Whether that subclass also replaces the chrome client still has to be checked.

`WebView.title` has a trap: for a document without a title element, it can return the address instead. Putting an address in the header would be worse than the present behaviour. I reject a blank title, a title starting with `data:`, and a title that equals the page's address with or without its scheme. Trailing slashes are ignored on both sides. The comparison is for equality and not containment, so a page called "Help" at an address ending in `/Help` keeps its title.

The choice then follows a fixed order. An opening page with an intent title shows that title, whether or not it failed, because the header still correctly says what the user asked for. Otherwise a visible failure view gives 页面加载失败, then comes the page's own title, then the intent title for an untitled linked page. If there is no intent title either, the header says 网页详情. Before anything has loaded, an empty `pageTitle` gives 加载中…, so the header is never blank.

Take an intent with the title "用户协议" and a link to a page titled "隐私政策". Today the header reads "用户协议" on both pages. With the new rule the first page has no history behind it and still reads "用户协议". On the second page `canGoBack()` is true and `originalUrl` differs from `url`, so the header reads "隐私政策". Going back makes `canGoBack()` false again, and the completed load restores "用户协议".

Now take an intent with a URL but no title. Today `TextUtils.isEmpty(pageTitle)` is true, so the toast appears and `titleText` is made visible with null text. Under the new lines only `TextUtils.isEmpty(url)` decides the toast, so none appears, and the header starts at 加载中…. If the page reports "帮助中心", `showError(false)` runs and the header takes that title. If the page has no title, it ends at 网页详情.

A failing linked page needs a closer look. When the error callback arrives, the failed page may not be in the history yet, so `isLaunchPage` can still return true and the header briefly keeps the intent title. The error page's own title or the completed load then triggers another refresh, which settles on 页面加载失败 while the failure view is visible. I accept that short delay, because the alternative is tracking pending navigations by hand.

Web titles can be much longer than the short strings an intent carries, and a wrapped title could push the header out of shape. I limit `titleText` to one line with an ellipsis at the end. This also applies to a long intent title, which is a visible difference, but a header that changes while the user browses needs a steady height.

Some effects on existing screens are worth knowing. An opening page that moves on to another address by script can leave a history entry, and it then shows the new page's title. A subclass that writes its own text into `titleText` would have it overwritten at the next refresh. `ShareMarketActivity` extends this class too, so both subclasses should be checked for that. The `pageTitle` property itself is never reassigned by the refresh, so code that reads it still gets the intent value.

A test should pin down the header text for the opening page, a titled linked page, an untitled linked page and the return to the opening page. It should cover a failed linked page, and a failed opening page with and without an intent title. For the title filter, I would use "example.com" at `https://example.com/`, which must be rejected, and "Help" at an address ending in `/Help`, which must be accepted. Last, a missing URL must still show the toast, and a missing title alone must not.

@@ -5,7 +5,8 @@
  * relies on url already being set. The WebView and the failure view are swapped whenever a
  * main-frame load fails or a received title looks like an error page, and tapping the failure view
  * runs hideLoading again. Back presses and the header arrow move through WebView history before
- * closing the screen.
+ * closing the screen. The header shows the intent title on the page the screen opens with, and the
+ * page's own title on pages reached from it.
  */
 package com.tortevik.module_common.base
 
@@ -35,6 +36,11 @@
     var pageTitle: String? = null
     var htmlData = false
 
+    // Header texts for the moments when neither the intent nor the page supplies a usable title.
+    private val loadingTitle = "加载中…"
+    private val failedTitle = "页面加载失败"
+    private val untitledTitle = "网页详情"
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -83,6 +89,14 @@
             // title shows the WebView again.
             val isOthers = isErrorTitle(title ?: "")
             showError(isOthers)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Going back to an earlier page may not report its title again, so the header is also
+            // refreshed once a load completes. This sits here rather than in the WebViewClient
+            // because a subclass may install a client of its own.
+            if (newProgress == 100) updateHeaderTitle()
         }
     }
 
@@ -130,6 +144,48 @@
         // The two views always take opposite visibility.
         viewBinding.webView.isGone = isError
         viewBinding.dataFailureView.root.isVisible = isError
+        // The header text depends on which of the two views is showing, so it is set after them.
+        updateHeaderTitle()
+    }
+
+    /**
+     * Makes the header name the page on screen. The intent title wins on the launch page, even if
+     * that page failed to load. Any other page shows the failure text or its own title, and an
+     * untitled page falls back to the intent title.
+     */
+    private fun updateHeaderTitle() {
+        val webView = viewBinding.webView
+        val hasLaunchTitle = !TextUtils.isEmpty(pageTitle)
+        val headerTitle = when {
+            hasLaunchTitle && isLaunchPage(webView) -> pageTitle
+            viewBinding.dataFailureView.root.isVisible -> failedTitle
+            isOwnTitle(webView.title, webView.url) -> webView.title
+            hasLaunchTitle -> pageTitle
+            else -> untitledTitle
+        }
+        viewBinding.baseHeader?.titleText?.text = headerTitle
+    }
+
+    /**
+     * True for the page the screen was opened with. A reload can put that page on top of existing
+     * history, so its address is compared as well. In HTML mode url holds markup, not an address,
+     * and only the history counts.
+     */
+    private fun isLaunchPage(webView: WebView): Boolean {
+        if (!webView.canGoBack()) return true
+        return !htmlData && webView.originalUrl?.trimEnd('/') == url?.trimEnd('/')
+    }
+
+    /**
+     * WebView can report the address as the title of a page that has none. Such a title, with or
+     * without its scheme, is not worth showing: "example.com" at "https://example.com/" returns
+     * false.
+     */
+    private fun isOwnTitle(title: String?, address: String?): Boolean {
+        if (title.isNullOrBlank() || title.startsWith("data:")) return false
+        val shownTitle = title.trimEnd('/')
+        val fullAddress = (address ?: "").trimEnd('/')
+        return shownTitle != fullAddress && shownTitle != fullAddress.substringAfter("://")
     }
 
     override fun hideLoading() {
@@ -160,8 +216,9 @@
             pageTitle = it.getStringExtra("common_html_title")
             htmlData = it.getBooleanExtra("common_is_html_data", false)
             LogUtils.logInfo("mUrl == $url, mTitle == $pageTitle")
-            // A missing URL or title only shows a toast; setup continues with the null values.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageTitle)) {
+            // A missing URL only shows a toast; setup continues with the null value. A missing
+            // title needs no warning, because the header falls back to the page's own title.
+            if (TextUtils.isEmpty(url)) {
                 ToastHelper.showToast("数据出错，请退出后重新进入该页面")
             }
         }
@@ -173,7 +230,11 @@
             }
             it.titleText?.apply {
                 isVisible = true
-                text = pageTitle
+                // Titles of web pages can be long; one line keeps the header height steady while
+                // the user moves between pages.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                text = if (TextUtils.isEmpty(pageTitle)) loadingTitle else pageTitle
             }
         }
     }
